A search result always shows its snippet from the first character. When the searched words occur late in a long snippet, the row can end up showing text that does not contain them, so the reader cannot see why the chapter was found.

Code that builds a search result should be able to ask for the snippet to begin shortly before the first match and choose how many characters of context to keep. Left-out text should be marked with an ellipsis, and words should not be split where spaces allow it. Results built as they are today must look the same.

The search-result branch takes the snippet from the item, treats a blank one as absent, and otherwise hands the whole string to ReaderHelpers.highlight together with the query. The highlighted text then goes to TextKt.annotatedText. Nothing between those steps looks at where the query occurs, so the snippet always starts at its first character.

That matters because the text call carries a fixed 3 among its arguments, which is probably the line limit. If so, a match far into the snippet falls below the cut: the highlight is computed for it, but the row shows only the opening lines. For a search result that defeats the purpose of the snippet, which is to show the reader the match in context.

I could raise that 3, but it only moves the problem further down and makes every row taller, including the many where the match is already near the start. Choosing a better starting point keeps the row the same size and spends its space on the part that was searched for. It is also plain string work that can happen before highlighting, so neither the highlight call nor the text call needs different settings.

I want this to be a choice of the caller and not a new default. The header for search items builds a BookChapterContent with the item, false, and a query that is null when it is not a String, and it should keep getting exactly what it gets now. So the three-argument constructor stays and delegates to a four-argument one, passing the value that means the snippet is shown from its start. The extra argument is an int, because the useful amount of context depends on how wide the row is, and a boolean would fix that number in here.

Any negative value means no shortening, with SNIPPET_FROM_START as the name for it. Zero is then still available and has a sensible meaning: begin at the match itself. Using zero as the off value would take that away. The toggle constructor has to set the new field as well, since it is final, and it sets the off value because a toggle has no snippet.

Take the snippet "The road was long and the lantern went out" with the query "lantern". At present highlight receives the full sentence. With a context of 12, the match is at index 26, so the earliest allowed start is 14, inside "long". The scan moves forward to the next word start, index 18, and highlight receives "…and the lantern went out". With a context of 30 the match lies within the allowance, and the full sentence goes through unchanged, as it does today.

Moving forward to a word start, and not backward, keeps the promise that at most the requested number of characters precede the match. Going backward could run a long way in text with few spaces. The cost is that the context is sometimes shorter than asked for, 8 characters in the example above, and when the only word start in range is the match itself, no context remains. I accept that, since the match is what the row must show.

Chinese text needs its own thought, because the labels in this class come in Chinese as well as English, and Chinese prose usually has no spaces. Then the scan finds no word start and the cut stays where the character count puts it. For "他走了很久才看见远处的灯塔" with the query "灯塔" and a context of 4, the match is at 11 and the result is "…见远处的灯塔". That does divide 看见, but finding word limits there would need a dictionary or a break iterator, which is too much for a snippet row.

The one cut I do not accept is through a surrogate pair, because half a character would probably be drawn as a replacement glyph. If the raw position lies between the two halves, the start moves one char forward, which still respects the limit. With a context of zero the start is the match, and I leave it alone so that nothing of the match is ever dropped.

For locating the match I compare with regionMatches ignoring case and do not lower-case both strings. Lower-casing can change the length of a string for a few characters, and then the index found would not be an index into the real snippet. Comparing in place avoids that. The cost is a simple scan each time the row is drawn, which is small for text of snippet length and is skipped entirely when the option is off.

Queries of several words are the other case. The whole phrase is tried first, since that is the best place to begin. If it does not occur, the earliest of its separate words decides. With "went lantern" and the sentence above, the phrase is absent, "went" is at 34 and "lantern" at 26, so the snippet is positioned by "lantern". Whether ReaderHelpers.highlight also marks separate words still has to be checked; even if it only marks the whole phrase, the text shown is closer to what was searched for.

If nothing matches, for instance because the search found the chapter through its title, the snippet is returned untouched with no ellipsis. The same holds for a null query and for one made only of spaces. The spaces around a query are ignored only for finding the position; highlight still receives the query exactly as it was passed, so its marking rules do not shift.

The shortening belongs right at the highlight call, after the blank check has decided that there is a snippet. It cannot turn a present snippet into an absent one, because the match is always kept, so the choice between the two composer groups and their keys is unaffected. The comments on kind and extra also need to follow: there are now two constructors that set kind 0, and the query no longer serves highlighting alone.

A test should pin the two examples above, the unchanged result when the match is exactly as far in as the requested context, and a match one character beyond it, which is the first that shortens. It should also cover a different letter case, a query that is absent, a null query, a context of zero, and an emoji lying across the raw cut. Finally, building a result with three arguments should leave the snippet whole even when the match comes late, since that is what existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two pieces of composable content, chosen by the kind that each constructor sets.
  * Kind 0 draws a search result for a BookSearchItem: an optional chapter label, the title, and a
- * snippet with the query highlighted. Kind 1 hands a ToggleableState and ToggleColors to
+ * snippet with the query highlighted, which can be made to begin near the first match. Kind 1
+ * hands a ToggleableState and ToggleColors to
  * ToggleRenderer. render takes a scope, the Composer and a flags integer, and both branches return
  * UnitValue.INSTANCE. data and extra are typed Object because what they hold depends on kind.
  */
@@ -11,7 +12,13 @@
 
 public final class BookChapterContent implements Composable3 {
     /**
-     * The BookSearchItem constructor sets 0 and the toggle constructor sets 1; render's switch
+     * Value for snippetLead that shows the snippet from its first character, wherever the match
+     * is.
+     */
+    public static final int SNIPPET_FROM_START = -1;
+
+    /**
+     * The BookSearchItem constructors set 0 and the toggle constructor sets 1; render's switch
      * treats every value other than 0 as the toggle case.
      */
     public final int kind;
@@ -22,15 +29,22 @@
      */
     public final boolean isCurrent;
     /**
-     * For kind 0 this is the query string used for highlighting; for kind 1 it is the
-     * ToggleColors.
+     * For kind 0 this is the query string used for highlighting and, when snippetLead asks for
+     * it, for choosing where the snippet begins; for kind 1 it is the ToggleColors.
      */
     public final Object extra;
+    /**
+     * For kind 0 this is the largest number of snippet characters kept before the first match. 0
+     * begins at the match itself, and any negative value, such as SNIPPET_FROM_START, leaves the
+     * snippet whole. Kind 1 does not use it.
+     */
+    public final int snippetLead;
 
     public BookChapterContent(final ToggleableState state, final ToggleColors colors, final boolean isCurrent) {
         this.kind = 1;
         this.data = state;
         this.extra = colors;
+        this.snippetLead = SNIPPET_FROM_START;
         this.isCurrent = isCurrent;
     }
 
@@ -156,8 +170,10 @@
                     }
                     else {
                         composer.startGroup(1378293730);
-                        // the snippet is shown with the query highlighted
-                        final AnnotatedText highlighted = ReaderHelpers.highlight(((ColorPalette) composer.consume(dimensKey)).a, snippet, query);
+                        // the snippet is shown with the query highlighted, beginning near the
+                        // first match when snippetLead asks for that
+                        final String excerpt = startNearMatch(snippet, query, this.snippetLead);
+                        final AnnotatedText highlighted = ReaderHelpers.highlight(((ColorPalette) composer.consume(dimensKey)).a, excerpt, query);
                         final yc7 labelMedium = ((ep7) composer.consume(typographyKey)).n;
                         TextKt.annotatedText(highlighted, null, ((ColorPalette) composer.consume(dimensKey)).s, 0L, 0L, 0L, 2, false, 3, 0, null, null, labelMedium, composer, 0, 241658);
                         composer.end(false);
@@ -183,10 +199,91 @@
         }
     }
 
+    /**
+     * Returns the snippet beginning at most lead characters before the first match of the query,
+     * with an ellipsis in place of the text left out. The snippet comes back unchanged when lead
+     * is negative, when the query is null or blank, when nothing matches, or when the match is
+     * already within lead characters of the start.
+     */
+    private static String startNearMatch(final String snippet, final String query, final int lead) {
+        if (lead < 0 || query == null) {
+            return snippet;
+        }
+        final String needle = query.trim();
+        if (needle.isEmpty()) {
+            return snippet;
+        }
+        final int match = findMatch(snippet, needle);
+        // This also covers -1, the result for no match.
+        if (match <= lead) {
+            return snippet;
+        }
+        return "\u2026" + snippet.substring(cutPosition(snippet, match - lead, match));
+    }
+
+    /**
+     * Finds the whole query or, when that does not occur, the earliest of its separate words.
+     * Returns -1 when none of them occurs.
+     */
+    private static int findMatch(final String text, final String needle) {
+        final int phrase = indexOfIgnoreCase(text, needle);
+        if (phrase >= 0) {
+            return phrase;
+        }
+        int earliest = -1;
+        for (final String word : needle.split("\\s+")) {
+            final int index = indexOfIgnoreCase(text, word);
+            if (index >= 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+            }
+        }
+        return earliest;
+    }
+
+    // Compares in place, because lower-casing a copy can change its length and shift the index.
+    private static int indexOfIgnoreCase(final String text, final String needle) {
+        final int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first word start between from and match, both included. Text without spaces, such
+     * as Chinese, has none, and is cut at from, or one char later when from would split a
+     * surrogate pair. from must be at least 1.
+     */
+    private static int cutPosition(final String text, final int from, final int match) {
+        for (int i = from; i <= match; i++) {
+            if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        if (from < match && Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))) {
+            return from + 1;
+        }
+        return from;
+    }
+
+    /**
+     * Builds a search result that shows its snippet from the first character.
+     */
     public BookChapterContent(final BookSearchItem data, final boolean isCurrent, final String extra) {
+        this(data, isCurrent, extra, SNIPPET_FROM_START);
+    }
+
+    /**
+     * Builds a search result whose snippet begins at most snippetLead characters before the first
+     * match of the query.
+     */
+    public BookChapterContent(final BookSearchItem data, final boolean isCurrent, final String extra, final int snippetLead) {
         this.kind = 0;
         this.data = data;
         this.isCurrent = isCurrent;
         this.extra = extra;
+        this.snippetLead = snippetLead;
     }
 }
